On the moderator's coupon screen, picking a category opens the QR reader that redeems a visitor's coupon. When the reader closes and the moderator is back on the list, the redeemed counts are still the ones loaded before the scan. The moderator therefore sees numbers that are too low and may think that the redemption failed. The counts should be up to date whenever the moderator returns from the reader, including when they leave it with the back button. Results of unrelated requests should not trigger any loading, and the reader should be started exactly as today.

The class comment describes the screen as a list of coupon categories with how many of each were redeemed, where a category opens the QR reader that redeems a visitor's coupon. So the normal use of this screen changes the very numbers it shows. The categories are loaded at the end of onViewCreated, and again when the moderator taps the empty-state placeholder. Neither of these normally happens when the reader closes.

The cause sits in scanCoupons. It starts QrReaderActivity through startActivityForResult with request code 24426, and its comment says that the result can be tied to this request. However, the fragment never handles that result. While the reader is in front, the fragment is normally only stopped and its view survives, so onViewCreated does not run again on return. The placeholder is no way out either, because it is only useful when there are no categories to show.

Take a category that shows 3 redeemed coupons. The moderator picks it, the reader redeems one more, and the reader closes. Under the present lines the result arrives with request code 24426, nothing reacts to it, and the list still says 3. With an onActivityResult override that calls load() for that request code, the categories are requested again and the row shows 4 once the answer arrives. If a result arrives with another request code, say 7, the comparison fails and no load starts, which is also what happens today.

I want to reuse load() rather than raise the count locally. The fragment does not know whether a scan succeeded or how many coupons were redeemed in one visit to the reader, so a local increment would be a guess. Calling load() from onResume would also refresh the counts, but it would run after every interruption of the screen and a second time right after the first load in onViewCreated. The activity result is the one signal that belongs to the scan, and the fragment already asks for it.

I deliberately ignore the result code. A moderator can redeem a coupon and then leave the reader with the back button, and Android reports that as RESULT_CANCELED by default. Restricting the reload to RESULT_OK would leave the counts stale in exactly that case. I also have not confirmed which result code the reader sets after a successful scan, so depending on it would be fragile. The price is one unnecessary request when the moderator opens the reader and scans nothing, which is acceptable.

Another case is the host activity being recreated while the reader is in front, for example after a rotation. Then onViewCreated runs for the new view and loads, and the result delivered afterwards loads once more. I accept this duplicate. A flag that suppresses it would have to know whether the first load happened before or after the redemption, and a mistake there would bring the stale counts back. Both loads ask for the same categories, so the second one does no harm.

The number 24426 is written twice in scanCoupons, and the result check would be a third use. If one of them drifted, the reload would silently stop working, so all three should read one private constant, SCAN_REQUEST_CODE. Its value stays 24426, and the extra_qr_request_code extra still carries the same Int, so the reader receives what it receives today. The injection code refers to RenreRixFragment only by its class, which does not change. The comments on the file, the class and scanCoupons should mention the reload, because it becomes part of what this screen does.

A test should deliver a result with request code 24426 and expect one further load, once with RESULT_OK and once with RESULT_CANCELED. It should also deliver a different request code and expect no further load. A check on the started intent should pin both the extra and the request code to 24426. One thing still has to be verified on a device: the reader should close only after the redemption has been stored, because otherwise the reload could overtake it.

@@ -4,7 +4,8 @@
  * access. The view model is created lazily and registers its observers on that first access, which
  * happens in onViewCreated. Loading shows the progress bar through LoadingScreenObserver, and each
  * categories update switches between the list and an empty-state placeholder that retries on
- * click.
+ * click. The categories are loaded when the view is created and again whenever the QR reader
+ * closes, because a scan may have changed the redeemed counts.
  */
 package com.quaderel.app.ui.event.moderator.coupons
 
@@ -38,7 +39,8 @@
 
 /**
  * The coupon categories of the exhibitor a moderator looks after, with how many of each were
- * redeemed there; a category opens the QR reader that redeems a visitor's coupon.
+ * redeemed there; a category opens the QR reader that redeems a visitor's coupon. When the reader
+ * closes, the categories are loaded again, so the counts include what was just redeemed.
  */
 class RenreRixFragment : Fragment() {
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Loads the categories again when the reader started by scanCoupons closes. The result code is
+     * ignored on purpose: a moderator may redeem a coupon and then leave the reader with the back
+     * button, which reports RESULT_CANCELED although the counts have changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Other requests do not touch the coupons, so their results cause no load.
+        if (requestCode == SCAN_REQUEST_CODE) {
+            // If the fragment was recreated behind the reader, onViewCreated has loaded as well.
+            // That load may be older than the last scan, so this one is not skipped.
+            load()
+        }
+    }
+
+    /**
      * Loads the categories for the component's event and this exhibitor.
      */
     private fun load() = viewModel.loadExhibitorCouponCategories(component.eventId, exhibitorId)
@@ -125,10 +142,19 @@
 
     /**
      * The same number goes into the intent extra and serves as the request code, so the reader and
-     * the result can both be tied to this request.
+     * the result can both be tied to this request. onActivityResult recognises the closed reader
+     * by it.
      */
     private fun scanCoupons() = startActivityForResult(
-        Intent(requireContext(), QrReaderActivity::class.java).putExtra("extra_qr_request_code", 24426),
-        24426
+        Intent(requireContext(), QrReaderActivity::class.java).putExtra("extra_qr_request_code", SCAN_REQUEST_CODE),
+        SCAN_REQUEST_CODE
     )
+
+    private companion object {
+
+        /**
+         * Identifies the coupon scan, both for the reader and for the result it returns.
+         */
+        const val SCAN_REQUEST_CODE = 24426
+    }
 }
